The Oracle report configuration test checks everything in one long method: section order, the SQL section's sub-tables and title statistics, column widths, weights and types, sub-table metadata and sorting, the blocker and procedure sub-tables, and the shared list for a lower version. The first failed assertion stops the method, so one slip in the configuration hides every other result. The refusal test likewise reports only the first server type that wrongly accepts 9.2. Each concern should fail on its own, so that one run shows everything that is broken. No existing check may be weakened.

The main test method reads the Oracle 11.2 sections once and then checks them from top to bottom. It starts with the labels of all sections in file order. Then it takes `sections.get(0)` as the SQL section and checks its sub-table labels, its title statistics with their fallback texts, its five columns, the metadata and grid type of the details sub-table, and the sort statistics of the waits sub-table. After that it checks the sub-tables of the blockers section and the procedure section. It ends with an `assertSame` that compares the 11.2 list with the one returned for 10.0. Every one of these checks sits in the same method, so JUnit stops at the first assertion that fails and runs nothing after it.

That is the weakness. Suppose someone renames a section label in the configuration. The first assertion fails, and the run says nothing about whether the column widths, the title statistics or the version fallback still hold. Those checks only run again once the label is fixed, and then the next failure surfaces. These concerns are independent: the width of the SQL ID column has nothing to do with the label of the procedures section. They should fail independently too.

I plan to split the method along the lines its own comments already draw. One test keeps the file-order check for all sections. One covers the SQL section's sub-table labels and its title statistics. One covers the SQL columns: the count of 5, the fixed width of 70, the weight of 3, the STRING, ACTIVITY and LONG types, and the seven activity statistics. One covers the SQL sub-tables: the metadata "1", "2", "2", the GRID column and the TOTAL_EVENT_INTERVAL sort. One covers the blockers and procedure sub-tables. The last covers the shared list for a lower accepted version. Every assertion keeps its expected value and its comment, and no check is dropped or loosened.

The tests need the sections without repeating the factory call six times, so I want a small private static helper that returns the Oracle 11.2 sections. It belongs next to `labels`. Each test asks it for the list, and three then take index 0. Reading the list once per test costs nothing extra. The factory hands back the same list object for an accepted version, which the existing `assertSame` already relies on. The host still starts only once in the `@BeforeClass` method, so splitting the method adds no start-up work.

I considered a parameterised test or rules that collect several failures. Both would need machinery the file does not use yet, and the assertions here are too different in shape to fit one parameter table. Plain separate `@Test` methods match the rest of the file and the JUnit 4 style it already imports.

The blockers and procedure checks still index sections 4 and 6. Those indexes depend on the order that the first test pins down. If that order breaks, those tests may fail as well, but that is honest: the positions are part of what they claim. The column and title tests rely only on the SQL section staying first, which is the least likely thing to move.

In the version test I also want to sharpen what is pinned down. Today it only shows that 10.0 yields the same object as 11.2. I will first assert that asking for 11.2 twice yields the same object, and only then compare it with 10.0. If the 10.0 comparison then fails, it is clear that the lower version takes a different path, not that nothing is shared at all. The comment about a lower version that is still accepted stays as it is, because it remains true of the line below it.

The refusal test has the same first-failure problem in a smaller form. It loops over ORACLE and SQLSERVER at 9.2 and calls `fail(type.toString())` as soon as one of them does not throw, so the second type is never tried. I will collect every type that returns instead of throwing and fail once, after the loop, with that list. The `ConfigurationException` catch stays exactly as it is, so a type that throws still passes. The comment above the loop says the message names the server type that did not throw, and I will reword it to say it names every such type.

Here is an example under the present lines. If both ORACLE and SQLSERVER wrongly accepted 9.2, the test would fail with the message "ORACLE" and stop there. Under the new lines it fails with the list form of both, "[ORACLE, SQLSERVER]". If only SQLSERVER accepted 9.2, both versions fail with a message naming SQLSERVER alone, so the passing case and the single-failure case behave as before.

A second example concerns the sections. Suppose the weight of the second SQL column changed from 3 to 2 and the title fallback text changed as well. Today the run reports only the fallback text, because that assertion comes first, and the weight is never checked. After the split, the title test reports the text and the column test reports the weight in the same run, while the order, sub-table, blockers and version tests still pass.

Nothing outside this class depends on the test method names, so renaming the big method is safe. The imports already cover `ArrayList`, `List`, `fail` and `assertSame`, so no new import is needed. The change stays in the file's formatting: four-space indentation, `//$NON-NLS-n$` markers on every string literal, and declared `throws ConfigurationException` on each test that reads the configuration without catching that exception.

@@ -47,18 +47,27 @@
         return labels;
     }
 
+    /**
+     * The Oracle 11.2 sections, which each Oracle test below reads on its own.
+     */
+    private static List<IReportSectionConfiguration> oracleSections() throws ConfigurationException {
+        return ReportSectionConfigurationFactory.singleton().getReportSectionConfiguration(EnumServerType.ORACLE,
+                new ServerVersion("11.2")); //$NON-NLS-1$
+    }
+
     @Test
-    public void oracleSectionsComeInFileOrderWithTheirTablesColumnsAndStatistics() throws ConfigurationException {
+    public void oracleSectionsComeInFileOrder() throws ConfigurationException {
         // Sections must come in the order of the configuration file.
-        List<IReportSectionConfiguration> sections = ReportSectionConfigurationFactory.singleton()
-                .getReportSectionConfiguration(EnumServerType.ORACLE, new ServerVersion("11.2")); //$NON-NLS-1$
         assertEquals(Arrays.asList("SQL:SQL:TOP_SQL:SQL Statements by Time", //$NON-NLS-1$
                 "EXEC_STAT:EXEC_STAT:TOP_EXECUTIONS:SQL Statements by Executions", "WAITS:WAITS:TOP_WAIT_EVENTS:Wait Events", //$NON-NLS-1$ //$NON-NLS-2$
                 "SESSIONS:SESSIONS:TOP_SESSIONS:Sessions", "BLOCKERS:BLOCKERS:TOP_BLOCKERS:Blocking Sessions", //$NON-NLS-1$ //$NON-NLS-2$
                 "OBJECTS_IO:OBJECTS_IO:TOP_OBJECTS_IO:Objects by I/O", "PROCEDURES:PROCEDURES:TOP_PROCEDURES:Procedures"), //$NON-NLS-1$ //$NON-NLS-2$
-                labels(sections));
+                labels(oracleSections()));
+    }
 
-        IReportSectionConfiguration sql = sections.get(0);
+    @Test
+    public void sqlSectionListsItsSubTablesAndTitleStatistics() throws ConfigurationException {
+        IReportSectionConfiguration sql = oracleSections().get(0);
         assertEquals(Arrays.asList("SQL_TEXT:TEXT:SQL_TEXT:SQL Text", "SQL_DETAILS:DETAILS_GROUPS:SQL_DETAILS:Statistics", //$NON-NLS-1$ //$NON-NLS-2$
                 "SQL_WAITS:WAITS:SQL_WAITS:Wait Events", "SQL_SESSIONS:SESSIONS:SQL_SESSIONS:Sessions"), //$NON-NLS-1$ //$NON-NLS-2$
                 labels(sql.getSubTableConfigurations()));
@@ -67,7 +76,11 @@
                 new ArrayList<StatisticEnum>(sql.getTitleStatistics().keySet()));
         assertNull(sql.getTitleStatistics().get(StatisticEnum.SQL_ID));
         assertEquals("unknown schema", sql.getTitleStatistics().get(StatisticEnum.PARSING_SCHEMA)); //$NON-NLS-1$
+    }
 
+    @Test
+    public void sqlSectionColumnsCarryWidthWeightTypeAndStatistics() throws ConfigurationException {
+        IReportSectionConfiguration sql = oracleSections().get(0);
         List<IReportColumnConfiguration> columns = sql.getColumns();
         assertEquals(5, sql.getColumnCount());
         assertEquals("SQL ID", columns.get(0).getColumnName()); //$NON-NLS-1$
@@ -79,17 +92,32 @@
         // The activity column draws from 7 statistics.
         assertEquals(7, columns.get(2).getColumnStatistics().size());
         assertEquals(ColumnType.LONG, columns.get(3).getColumnType());
+    }
 
+    @Test
+    public void sqlSubTablesCarryMetadataGridAndSortStatistics() throws ConfigurationException {
+        IReportSectionConfiguration sql = oracleSections().get(0);
         List<IReportColumnConfiguration> details = sql.getSubTableConfigurations().get(1).getColumns();
         assertEquals(Arrays.asList("1", "2", "2"), Arrays.asList(details.get(0).getMetadata(), details.get(1).getMetadata(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 details.get(2).getMetadata()));
         assertEquals(ColumnType.GRID, details.get(2).getColumnType());
         assertEquals(Arrays.asList(StatisticEnum.TOTAL_EVENT_INTERVAL),
                 sql.getSubTableConfigurations().get(2).getSortStatistics());
+    }
 
+    @Test
+    public void blockersAndProceduresHaveTheirOwnSubTables() throws ConfigurationException {
+        List<IReportSectionConfiguration> sections = oracleSections();
         assertEquals(Arrays.asList("BLOCKED_SESSIONS:BLOCKED_SESSIONS:BLOCKED_SESSIONS:Blocked Sessions", //$NON-NLS-1$
                 "SESSION_SQL:SQL:SESSION_SQL:SQL Statements"), labels(sections.get(4).getSubTableConfigurations())); //$NON-NLS-1$
         assertEquals(DataRequestEnum.PROCEDURE_TEXT, sections.get(6).getSubTableConfigurations().get(0).getDataRequestType());
+    }
+
+    @Test
+    public void anAcceptedVersionYieldsTheVerySameList() throws ConfigurationException {
+        List<IReportSectionConfiguration> sections = oracleSections();
+        // Asking again for the same version is not a new read either.
+        assertSame(sections, oracleSections());
 
         // A lower version that is still accepted yields the very same list object, not a new read.
         assertSame(sections, ReportSectionConfigurationFactory.singleton().getReportSectionConfiguration(EnumServerType.ORACLE,
@@ -98,15 +126,19 @@
 
     @Test
     public void aVersionBelowTheConfiguredOnesAndAServerTypeWithoutConfigurationAreRefused() {
-        // Both must throw ConfigurationException at 9.2, and the failure message names the server
-        // type that did not.
+        // Both must throw ConfigurationException at 9.2, and the failure message names every server
+        // type that did not, so one wrong acceptance does not hide another.
+        List<EnumServerType> accepted = new ArrayList<EnumServerType>();
         for (EnumServerType type : new EnumServerType[] { EnumServerType.ORACLE, EnumServerType.SQLSERVER }) {
             try {
                 ReportSectionConfigurationFactory.singleton().getReportSectionConfiguration(type, new ServerVersion("9.2")); //$NON-NLS-1$
-                fail(type.toString());
+                accepted.add(type);
             } catch (ConfigurationException e) {
                 // expected
             }
         }
+        if (!accepted.isEmpty()) {
+            fail(accepted.toString());
+        }
     }
 }
